When the video model has no appId or no tag, ZybUnionPlayerFactory.createPlayer passes null (or an empty appId) straight into VideoNewController. The "video" and "" defaults are only used when the whole model is missing, for example after release. A model with missing fields therefore gets a worse result than no model at all. The module domain and source passed to the new player should fall back to the same defaults field by field: "video" when appId is null or empty, and "" when tag is null. The SDK setup stays untouched.

Today the wrap-player branch of createPlayer starts with moduleDomain set to "video" and from set to "". It overwrites both with videoModel.appId and videoModel.tag whenever videoModel is non-null. The fallback is all or nothing: it only applies when the whole model reference is null, which per the class comment happens after release. It never checks the individual fields, so a model that exists but carries a null appId or a null tag hands those nulls to VideoNewController unchanged.

That is backwards. A factory with no model at all gets a sensible module domain, while a factory built from a half-filled model gets null. The controller probably uses the module domain to tag or route its work, so null is the worst value it can receive. An empty appId is no better as a domain name than a null one, so I treat both as missing. For the source, an empty string is already the default, so only null needs replacing.

Two example inputs. Take a model with appId "live" and tag null: today the controller receives ("live", null), and afterwards it receives ("live", ""). Take a model with appId null and tag "course": today it receives (null, "course"), and afterwards ("video", "course"). A model with appId "" and tag "x" moves from ("", "x") to ("video", "x"), a difference a caller could notice. A fully populated model and the released case, where videoModel is null, give the same values as before.

I pull the defaults into two private constants, so the literals live in one place. I also move the resolution into two small private helpers next to createPlayer, one for the domain and one for the source. Keeping the per-field checks inline in the branch would be possible. But each field needs its own condition, and the helpers read the videoModel field once into a local, so the null check and the field reads refer to the same object. The ZybVideoController branch takes no module values, so it stays as it is.

I deliberately do not touch the constructor or buildPlayerConfig, even though they also read appId. Those values go to the SDK setup and into the PlayerConfig, and whatever the SDK or its backend expects there should not be changed as a side effect of this fix. The scope is only what this factory passes to the controller it creates.

The class header comment promises that a later createPlayer falls back to default module values after release. That stays true, but it now understates the behaviour, so I extend it to say that a model with a missing appId or tag falls back field by field as well. The helpers get short doc comments stating what counts as missing.

Edge cases: an appId made only of whitespace is not treated as missing. I have no evidence such values occur, and trimming would be a guess about the model's contract. A tag that is empty already matches the default, so it needs no special handling. The log line in createPlayer prints only the two flags, so it is unaffected.

A test should pin four cases through the useWarpPlayer branch, checking the domain and source handed to VideoNewController. The first is a full model, which stays unchanged. The second is null appId, which becomes "video". The third is empty appId, which also becomes "video". The fourth is null tag, which becomes "". A fifth case should call createPlayer after release and still see "video" and "". Constructing the factory needs the SDK singleton, so such a test probably needs the SDK stubbed; that still has to be checked.

@@ -3,7 +3,8 @@
  * model's appId, uid and roomId, the log directory and a PlayerConfig describing app, device and
  * network. createPlayer then picks VideoNewController or ZybVideoController, and release cleans up
  * the SDK and drops both references; a later createPlayer then falls back to default module
- * values.
+ * values. A model whose appId is null or empty, or whose tag is null, falls back field by field
+ * to the same defaults.
  */
 package app.player;
 
@@ -27,6 +28,8 @@
 public class ZybUnionPlayerFactory implements PlayerFactory {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_MODULE_DOMAIN = "video";
+    private static final String DEFAULT_FROM = "";
     private VideoModel videoModel;
     private ZybPlayer player;
 
@@ -72,18 +75,34 @@
         } else {
             AppLog.VideoLogger.e("ZybUnionVideo", "zyb instance create a player isUseNewPlayer= " + useWarpPlayer + " isUseCache= " + useCacheAll);
             if (useWarpPlayer) {
-                String moduleDomain = "video";
-                String from = "";
-                if (videoModel != null) {
-                    moduleDomain = videoModel.appId;
-                    from = videoModel.tag;
-                }
-
-                return new VideoNewController(videoView, effectView, moduleDomain, from, useCacheAll);
+                return new VideoNewController(videoView, effectView, resolveModuleDomain(), resolveFrom(), useCacheAll);
             } else {
                 return new ZybVideoController(videoView, effectView);
             }
         }
+    }
+
+    /**
+     * The model's appId names the module. A missing model, or a null or empty appId, falls back
+     * to the default domain so the controller never receives null.
+     */
+    private String resolveModuleDomain() {
+        VideoModel model = videoModel;
+        if (model == null || model.appId == null || model.appId.isEmpty()) {
+            return DEFAULT_MODULE_DOMAIN;
+        }
+        return model.appId;
+    }
+
+    /**
+     * The model's tag names the source. A missing model or a null tag falls back to the default.
+     */
+    private String resolveFrom() {
+        VideoModel model = videoModel;
+        if (model == null || model.tag == null) {
+            return DEFAULT_FROM;
+        }
+        return model.tag;
     }
 
     /**
